Both variants of the animated-visibility block build the same column: an action button, then a divider. Yet each carries its own full sequence for setting up that column and for finishing it. The order of those composer calls matters, only one of the two sequences is explained, and a fix made in one variant can easily be missed in the other.

Please give the column's setup and finish a single definition that both variants use, along with the scope check. What is rendered, the order of composer calls and the constructor should stay as they are.

The class comment already says that both branches emit the same node structure and differ only in the kind passed to ActionClickHandler and in the icon content handed to the button. The code under it does not take advantage of that. Each branch starts with the same null check on scope, computes the same measure policy, compound key, local map and modifier, opens the node and applies five settings to it. Each also ends with the same divider call and the same composer.p(true).

Nothing is wrong in the result today, because the two sequences agree call for call. The trouble is that nothing keeps them in agreement. This is order-sensitive code: composer.e0() has to be matched by composer.p(true), and the F and B calls run in a fixed order that the comment in the kind 0 branch points out. The other branch has no such comment, so whoever lands there first sees a run of terse calls with no hint that a twin exists above.

What I want is one place that opens the column and one place that finishes it, with both branches going through them. I split it into two static helpers, openColumn and closeColumn, each taking only the composer. Neither needs a field of the instance: every value in the setup comes from the composer or from static members, and the divider call takes constants and the composer. Making them static states that plainly.

The obvious alternative is to drop the switch and fold everything into one body that picks the icon and handler kind up front. It would go further, but it means rewriting the handler bookkeeping at the same time, and that is the part that carries the difference between the variants. I prefer to take the part that is identical and order-sensitive first, and keep the switch as the place where a variant is chosen. The comment above it, saying that every value other than 0 takes the secondary icon, then stays true as it stands.

Another option is a single helper that takes the button as a callback and does opening and closing around it. That would guarantee the pairing, but it adds a lambda on each pass and hides the button call inside a wrapper. Two plain calls, one at the top of a branch and one at the bottom, read closer to how this code is already written, and the pair is easy to check by eye.

The order inside the setup must not move. The compound key is read from composer.T, the local map comes from composer.l() and the modifier is built with the composer, all before composer.e0() opens the node. If the helper opened the node first and read these afterwards, the values could well differ. So openColumn keeps the exact sequence: measure policy, key, locals, modifier, the getClass call on n4.h_2.Wo, the factory, then e0, the choice on composer.S, and the five applying calls.

The divider belongs with the closing step. In both branches it is emitted after the button and immediately before composer.p(true), with the same arguments: null, 0.0F, 0L, the composer, 0 and 7. If only the p call moved, the divider arguments would still be written twice. The comment about closing only after the button and the divider moves along, lightly reworded because the button now comes from the caller.

The scope check is also the same in both branches, so I put it once in front of the switch. I keep it after the casts and after the getClass call on changedArg, so the order of failures holds: a null changedArg still fails before a null scope does. I deliberately leave it in invoke and not in openColumn, because Intrinsics derives the method name in its message from the calling stack frame. Inside a helper, the message would name the helper.

Take kind 0 with composer.S true. Today the first branch checks scope, reads the four values, calls e0, then composer.k(nodeFactory), then F three times, B once and F once more. After the change, scope is checked, the switch enters the first case, and openColumn performs that same run of calls with the same arguments. The button with primaryIconContent follows, then the divider and composer.p(true) from closeColumn. With composer.S false the only difference in either version is that composer.o0() runs in place of k.

Take kind 1 with a null scope. Today the default branch is entered and its own check throws before the composer is touched. Under the new arrangement the check throws just before the switch, still ahead of any composer call, with the same parameter name in the message. A kind such as -1 also behaves as now: it falls into default, opens the same column, uses secondaryIconContent and closes it.

For callers there is nothing to adjust. ElevatedCardContent builds this class twice, with kind 0 and kind 1, through the four-argument constructor, and neither the constructor nor the public fields are involved. The helpers are private, so the class offers nothing new to the outside. The composer sees the same calls in the same sequence, so I expect stored slots to line up as before; the handler is still remembered between the opening and the closing, inside each branch.

The class comment needs a small addition. Its statement that both branches emit the same structure remains right, but it should now say that they do so through shared helpers, so that a reader who wants to alter the column goes there and not into a branch. The helper that opens the column also says that closeColumn has to follow, since nothing in the compiler enforces it. The explanation of composer.S, until now attached to kind 0 alone, then covers both variants.

A test should pin the order of calls more than the picture. If the composer can be replaced by a recording one, which still has to be checked, I would run kinds 0 and 1 with composer.S both true and false and assert that opening and closing produce the same record for each kind, with exactly one e0 and one p(true) per pass. A second case should pass a null scope for both kinds and assert that the exception comes before the composer records anything. If recording is not practical, a rendering test that expects the button above the divider for both kinds is the fallback.

@@ -3,7 +3,8 @@
  * button and then a divider. The kind field picks the variant. Both branches emit the same node
  * structure and differ only in the kind passed to ActionClickHandler and in the icon content
  * handed to the button. The click handler is kept in the composer and rebuilt only when state,
- * onTap or onLongTap differ from the last pass.
+ * onTap or onLongTap differ from the last pass. Both branches open and close the node through the
+ * shared helpers openColumn and closeColumn.
  */
 package app.vpn.ui;
 
@@ -27,32 +28,12 @@
       m1.y_2 scope = (m1.y_2) scopeArg;
       w2.f0_2 composer = (w2.f0_2) composerArg;
       ((Integer) changedArg).getClass();
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
       // Kind 0 uses the primary icon and handler kind 0. Every other value, negatives included,
       // takes the secondary icon and handler kind 1.
       switch (kind) {
          case 0: {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-            v1.r_2 measurePolicy = v1.q_2.a(v1.h_2.c, m3.b_2.m, composer, 0);
-            int compoundKey = Long.hashCode(composer.T);
-            w2.i1_2 localMap = composer.l();
-            m3.q_2 modifier = m3.a_2.c(m3.n_2.a, composer);
-            n4.h_2.Wo.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = n4.g_2.b;
-            composer.e0();
-            // While composer.S is set, the node is created from nodeFactory; otherwise composer.o0
-            // runs. The F and B calls below then apply the measure policy, locals, compound key
-            // and modifier in a fixed order.
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            w2.p_2.F(measurePolicy, n4.g_2.f_2, composer);
-            w2.p_2.F(localMap, n4.g_2.e, composer);
-            w2.p_2.F(compoundKey, n4.g_2.g, composer);
-            w2.p_2.B(composer, n4.g_2.h);
-            w2.p_2.F(modifier, n4.g_2.d, composer);
+            openColumn(composer);
             v1.z_2 fillModifier = v1.s1_2.a;
             w2.v0_2 state = this.state;
             boolean stateChanged = composer.f(state);
@@ -72,32 +53,11 @@
             }
 
             t2.s6_2.p((kotlin.jvm.functions.Function0) clickHandler, fillModifier, false, null, null, null, ProxyBeanSerializer.primaryIconContent, composer, 805306416, 508);
-            t2.s6_2.h(null, 0.0F, 0L, composer, 0, 7);
-            // This closes the node opened by e0, after both the button and the divider have been
-            // emitted inside it.
-            composer.p(true);
+            closeColumn(composer);
             break;
          }
          default: {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-            v1.r_2 measurePolicy = v1.q_2.a(v1.h_2.c, m3.b_2.m, composer, 0);
-            int compoundKey = Long.hashCode(composer.T);
-            w2.i1_2 localMap = composer.l();
-            m3.q_2 modifier = m3.a_2.c(m3.n_2.a, composer);
-            n4.h_2.Wo.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = n4.g_2.b;
-            composer.e0();
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            w2.p_2.F(measurePolicy, n4.g_2.f_2, composer);
-            w2.p_2.F(localMap, n4.g_2.e, composer);
-            w2.p_2.F(compoundKey, n4.g_2.g, composer);
-            w2.p_2.B(composer, n4.g_2.h);
-            w2.p_2.F(modifier, n4.g_2.d, composer);
+            openColumn(composer);
             v1.z_2 fillModifier = v1.s1_2.a;
             w2.v0_2 state = this.state;
             boolean stateChanged = composer.f(state);
@@ -112,11 +72,42 @@
             }
 
             t2.s6_2.p((kotlin.jvm.functions.Function0) clickHandler, fillModifier, false, null, null, null, ProxyBeanSerializer.secondaryIconContent, composer, 805306416, 508);
-            t2.s6_2.h(null, 0.0F, 0L, composer, 0, 7);
-            composer.p(true);
+            closeColumn(composer);
             break;
          }
       }
       return aj.b0_2.a;
    }
+
+   // Opens the column node. Every call must be followed by closeColumn on the same composer.
+   private static void openColumn(w2.f0_2 composer) {
+      v1.r_2 measurePolicy = v1.q_2.a(v1.h_2.c, m3.b_2.m, composer, 0);
+      int compoundKey = Long.hashCode(composer.T);
+      w2.i1_2 localMap = composer.l();
+      m3.q_2 modifier = m3.a_2.c(m3.n_2.a, composer);
+      n4.h_2.Wo.getClass();
+      kotlin.jvm.functions.Function0 nodeFactory = n4.g_2.b;
+      composer.e0();
+      // While composer.S is set, the node is created from nodeFactory; otherwise composer.o0
+      // runs. The F and B calls below then apply the measure policy, locals, compound key
+      // and modifier in a fixed order.
+      if(composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.o0();
+      }
+
+      w2.p_2.F(measurePolicy, n4.g_2.f_2, composer);
+      w2.p_2.F(localMap, n4.g_2.e, composer);
+      w2.p_2.F(compoundKey, n4.g_2.g, composer);
+      w2.p_2.B(composer, n4.g_2.h);
+      w2.p_2.F(modifier, n4.g_2.d, composer);
+   }
+
+   // Emits the divider, then closes the node opened by e0 in openColumn. The caller has to emit
+   // the button before this, so that both end up inside the node.
+   private static void closeColumn(w2.f0_2 composer) {
+      t2.s6_2.h(null, 0.0F, 0L, composer, 0, 7);
+      composer.p(true);
+   }
 }
